A POST that fails and is retried repeats work whose result cannot change between attempts. Every attempt asks the content parser for its headers again. It applies those headers and then the caller's headers, so a key both of them set is written to the connection twice. It also serializes the same body to bytes again. For large bodies or flaky networks this is wasted CPU and garbage on a path that already runs under retry pressure. Each request should prepare its headers and payload once and reuse them on every attempt. What goes over the wire must stay exactly the same.

Today the retry loop in execute rebuilds everything inside the try on every pass. It calls contentType.parser.headers(), walks its keySet and looks each key up again with get. Then it walks the caller's headers the same way, so a key present in both maps is set on the connection twice. Later, after connecting and the optional verifyPin, it calls contentType.parser.toBytes(body) to produce the payload. None of these inputs depend on the attempt. The URL, content type, headers and body are all method parameters, so a retry after a timeout waiting for the response serializes the same JsonConvertible again and rebuilds the same header set.

The cost is mostly in toBytes. A JSON body of some size means a fresh encoding pass and a fresh byte array per attempt, and that happens exactly when the device is struggling. The header handling is smaller, but it still does one map lookup per key and one redundant setRequestProperty per overridden key, again on every attempt.

I want both results computed at most once per execute call and reused. The simplest idea is to hoist the two calls above the while loop. That would change error behaviour, though: today an exception from parser.headers() or toBytes is caught by the loop's catch, logged, and routed through RetryPolicy, ending in onErrorAfterRetry and onFinish. Outside the loop such an exception would escape execute, and the callback would never get onFinish. So I declare requestHeaders and requestData as null locals before the loop and fill them lazily inside the try, at the same points where the work happens now. A throwing parser therefore still fails the attempt in the same place and in the same order relative to connect and verifyPin. Because the local stays null, the next attempt tries again, just as it does today.

For headers I merge once into a LinkedHashMap: parser entries first, then caller entries. The existing comment says a caller header with the same key replaces the parser's value, and the merge keeps that. For a replaced key I remove it before putting it, so the merged map applies it last, where the second setRequestProperty call applies it today. Keys that differ only in case are still two entries, applied in the same relative order, so the later one still wins on the connection. Iterating entrySet also drops the extra get per key. I update the comment to describe the merge rather than the second loop.

Take parser headers of Content-Type: application/json and caller headers of Content-Type: text/plain plus X-Id: 7. Today each attempt makes three setRequestProperty calls, and the connection ends with text/plain and 7. With the change, the first attempt builds the map Content-Type: text/plain, X-Id: 7, and every attempt makes two calls with the same final values. For a body that fails three times on a socket timeout, toBytes now runs once instead of three times. The same array is written with os.write each time, and the write still happens only after the pin check.

I considered setting fixed-length streaming mode now that the byte count could be known before connect. I am leaving it out because it changes how the connection handles redirects and internal retries of a POST body, and the task must not alter what happens on the wire. Caching the trust manager inside verifyPin is a separate concern and not part of this.

The only other change is importing java.util.LinkedHashMap. The public surface, the connection field, cancel, verifyPin and the callback sequence stay as they are. Reuse relies on toBytes producing the same bytes for the same body within one call, which it probably does for a serializer. One caveat is a caller that mutates its headers map or the body between attempts. That would now be ignored after the first attempt, and I accept that because both are passed as fixed request parameters.

A test should pin down that a stub parser's toBytes and headers are called once across several failing attempts. It should check that a parser whose toBytes throws still produces onErrorAfterRetry followed by onFinish. It should also check that the connection ends up with the caller's value for an overlapping header key and with every non-overlapping key from both maps.

@@ -25,6 +25,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,11 @@
         if (handleNoNetwork(networkChecks, callback)) {return;}
 
         RetryPolicy retryPolicy = new RetryPolicy();
+        // The merged headers and the serialized body do not change between attempts, so they are
+        // built by the first attempt that reaches them and reused by every retry. They stay null
+        // when building fails, so that failure is retried like any other.
+        Map<String, String> requestHeaders = null;
+        byte[] requestData = null;
         while (retryPolicy.hasRetriesLeft()) {
             if (cancelled) {
                 callback.onRequestCancelled();
@@ -69,15 +75,24 @@
                 connection.setConnectTimeout(connectTimeout);
                 connection.setReadTimeout(readTimeout);
 
-                Map<String, String> requestProperties = contentType.parser.headers();
-                for (String key : requestProperties.keySet()) {
-                    connection.setRequestProperty(key, requestProperties.get(key));
-                }
-
-                // Caller headers are set after the parser's, so a caller header with the same key
-                // replaces the parser's value.
-                for (String key : headers.keySet()) {
-                    connection.setRequestProperty(key, headers.get(key));
+                if (requestHeaders == null) {
+                    Map<String, String> merged = new LinkedHashMap<>();
+                    for (Map.Entry<String, String> entry : contentType.parser.headers().entrySet()) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+
+                    // Caller headers are merged after the parser's, so a caller header with the same
+                    // key replaces the parser's value. Removing first keeps the replaced key in the
+                    // position where it is applied last, as a second setRequestProperty call would.
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        merged.remove(entry.getKey());
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                    requestHeaders = merged;
+                }
+
+                for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                    connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
 
                 logRequest(urlString, contentType, body, connection, 1);
@@ -92,7 +107,9 @@
 
                 OutputStream os = connection.getOutputStream();
                 try {
-                    byte[] requestData = contentType.parser.toBytes(body);
+                    if (requestData == null) {
+                        requestData = contentType.parser.toBytes(body);
+                    }
                     os.write(requestData, 0, requestData.length);
                 } catch (Throwable writeError) {
                     if (os != null) {
